The profile chat box section can only be drawn with every item of the list it is given. A screen that wants a short preview, say the first three entries, has to trim the list itself, and must know that a trimmed view of a changing list is unsafe to hold on to. Let a caller state how many items the section may show at most, counted from the start of the list and in list order. Zero is allowed and a negative number is rejected. Sections created without a limit, the loading indicator and the required label must behave exactly as they do now.

For variant 0, `invoke` takes the list out of `first`, the title out of `second`, sets the low bit of `changed`, and passes everything to `ProfileSections.ChatBoxSection`. Nothing between the constructor and that call looks at the size of the list, so the section always receives all of it. A preview is therefore the caller's problem today, and a caller who solves it with a plain `subList` stores a view that breaks as soon as the backing list grows or shrinks.

The limit belongs here because this class is the point where the list is held and then handed over. `ChatBoxSection` takes a list, a boolean, a title, the composer and the mask, and has no parameter for a maximum. Giving it one would mean touching its signature and probably other places that call it. Handing it a shorter list needs nothing new from it.

I could trim in the constructor and store the short list in `first`, which would leave `invoke` alone. I prefer trimming on invocation. The object can be invoked again later, and if the caller has changed the list in the meantime, an unlimited section gets the current contents because it holds the caller's own list. A limited one should follow the same rule and show the current leading items, not the ones that were there at construction. It also means that, if the list is backed by snapshot state, its size and items are read while composing, where such reads can be tracked.

The short list has to be a copy. `subList` returns a view, and the section may well keep its argument for its own later recomposition; a structural change of the backing list would then make the next read of the view throw. Copying into an `ArrayList` avoids that. I copy whenever a limit is set, even if the list is already short enough. Otherwise a list of two under a limit of three would be passed live, could grow to five behind the section's back, and the limit would silently stop holding.

The mask needs attention too. Compose packs three bits per parameter above the low bit, and the list is the first parameter, so bits 1 to 3 describe it. Whatever the caller put there is about the list it passed, not about a fresh copy made on each invocation. A mask of 6 claims the list never changes, which is not something I can vouch for once the contents are copied anew. When a limit is set I clear those three bits, which means "unknown" and leaves the comparison to the section. Unknown is always a safe answer; at worst it costs one comparison. The bits for the other parameters stay as the caller gave them.

Take a list of a, b, c, d, e with mask 6. Under the present lines `ChatBoxSection` gets all five items, and 7 goes into `updateChangedFlags`. With a limit of 3 it gets a new list holding a, b, c, and 1 goes in, since 6 without bits 1 to 3 is 0 and the low bit is then set. Built without a limit, the same input still yields the same five-item list instance and 7.

For "no limit" I use a named constant equal to `Integer.MAX_VALUE`, not a negative marker. No list reports a size above it, so it reads naturally as a maximum, and a caller that computes its limit can pass the constant to ask for the whole list. It also leaves every negative number free to be treated as a mistake. The comparison against that constant is what keeps the unlimited path on the caller's own list, with no copy and an untouched mask.

At the edges, zero gives an empty list, so the section is still called with its title and flag; whether it then draws anything is its own decision. A limit above the size is capped by `Math.min`, so `subList` never runs past the end. A negative limit would otherwise only fail inside `subList` during composition, far from the cause, so the new constructor throws `IllegalArgumentException` straight away and includes the value in the message.

The existing four-argument list constructor keeps its signature and delegates to the new one with the no-limit constant, so there is one place that assigns the fields for variant 0. The new constructor takes the limit just before the mask, which keeps the mask last as in the others. The two have different argument counts, so no existing call can become ambiguous. The other two constructors must also assign the new final field, and they set it to no limit, which has no effect on their branches.

Two comments would become false and have to follow. The header counts three constructors and lists what the object carries, and the remark about a mask of 6 going in as 7 no longer covers the limited case.

Tests should pin the list and mask that reach the section: the same instance and an unchanged mask without a limit, the leading items in order with one, an empty list for zero, and all items when the limit exceeds the size. One should change the source list between two invocations of the same limited object and expect the second to show the new leading items, while the list handed over first stays readable. A last one should expect the exception for -1.

@@ -1,15 +1,16 @@
 /*
- * Carries two objects, a boolean and a changed mask. On invocation it renders the profile chat box
- * section (variant 0), a loading indicator (variant 1) or the report form's required label
- * (variant 2). Each of the three constructors fixes the variant and decides what first and second
- * hold, and invoke casts them back to match. The pairing between constructor and branch must
- * therefore be kept.
+ * Carries two objects, a boolean, an item limit and a changed mask. On invocation it renders the
+ * profile chat box section (variant 0), a loading indicator (variant 1) or the report form's
+ * required label (variant 2). Each of the four constructors fixes the variant and decides what
+ * first and second hold, and invoke casts them back to match. The pairing between constructor and
+ * branch must therefore be kept. The item limit only matters to variant 0.
  */
 package app.profile2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,21 @@
 import app.report2.ReportPostComposables;
 
 public final class ListComposable implements Function2 {
+    /**
+     * Value of maxItems that lets the chat box section show the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The three bits of changed that describe the item list, the first parameter of the chat box
+     * section.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0b1110;
+
+    /**
+     * Largest number of items the chat box section gets, or NO_LIMIT. Always NO_LIMIT for variants
+     * 1 and 2.
+     */
+    public final int maxItems;
     /**
      * Set only by the constructors: 0 for the List form, 1 for the LoadingState form and 2 for the
      * String/Modifier form.
@@ -43,6 +59,7 @@
         this.variant = 2;
         this.second = str;
         this.first = modifier;
+        this.maxItems = NO_LIMIT;
         this.flag = z;
         this.changed = i;
     }
@@ -54,11 +71,11 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                List items = (List) this.first;
+                List items = visibleItems();
                 String title = (String) this.second;
                 // Each branch sets the low bit of changed before updateChangedFlags; a mask of 6,
-                // for example, goes in as 7.
-                int iJ = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // for example, goes in as 7, or as 1 here when an item limit is set.
+                int iJ = RecomposeScopeImplKt.updateChangedFlags(chatBoxChanged() | 1);
                 ProfileSections.ChatBoxSection(items, this.flag, title, composer, iJ);
                 return Unit.INSTANCE;
             case 1:
@@ -79,10 +96,42 @@
     }
 
     /**
-     * Variant 0: the list goes to first and the title to second.
+     * Variant 0 only: without a limit, the very list the caller passed. With one, a copy of its
+     * leading items, since a subList view would break once the caller's list changes size.
+     */
+    private List visibleItems() {
+        List items = (List) this.first;
+        if (this.maxItems == NO_LIMIT) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, Math.min(items.size(), this.maxItems)));
+    }
+
+    /**
+     * Variant 0 only: the caller's mask describes the list it passed, not the copy made under a
+     * limit, so the bits for the list are then cleared to mean "unknown".
+     */
+    private int chatBoxChanged() {
+        return this.maxItems == NO_LIMIT ? this.changed : this.changed & ~ITEMS_CHANGED_BITS;
+    }
+
+    /**
+     * Variant 0 without an item limit.
      */
     public ListComposable(List list, boolean z, String str, int i) {
+        this(list, z, str, NO_LIMIT, i);
+    }
+
+    /**
+     * Variant 0: the list goes to first and the title to second. At most maxItems items are shown,
+     * counted from the start of the list; a negative maxItems is rejected.
+     */
+    public ListComposable(List list, boolean z, String str, int maxItems, int i) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
+        this.maxItems = maxItems;
         this.first = list;
         this.flag = z;
         this.second = str;
@@ -97,6 +146,7 @@
         this.flag = z;
         this.first = loadingState;
         this.second = modifier;
+        this.maxItems = NO_LIMIT;
         this.changed = i;
     }
 }
